MessageProtectionStatusUseCase can report NOT_AVAILABLE before the accessibility source has said anything, although at that point the answer is simply unknown. It also posts a success event for every source emission, even when the status is the same as before, so observers react to changes that never happened.

While the device admin is active, nothing should be published until the accessibility source has reported for the first time. An inactive device admin should still give NOT_AVAILABLE at once. Within one execution, observers should receive an event only when the status differs from the last one published.

Today each of the three sources in execute ends in the same call, which posts Event.Success(status()) unconditionally. The cached accessibilityChecks field starts as null, and it also becomes null when the accessibility source emits without a service. status() treats both cases alike, because its else branch turns a null result into NOT_AVAILABLE. The first case means that we do not know yet, while the second is a real answer. If a channel source emits first, the use case therefore publishes a guess as if it were a fact.

The second problem comes from the same unconditional posting. Several inputs feed one status, and many input changes do not move it. Anything that reacts to these events has to work out for itself whether something really changed. The use case is the better place for that decision, since it already computes the combined value.

I want status() to be able to say that the outcome is still open, so it returns null in exactly one situation: the device admin is active and the accessibility source has not reported yet. A separate accessibilityReported flag records the first report, because a null accessibilityChecks cannot tell the two cases apart. A new publishStatus() then becomes the only place that posts. It drops an open outcome, drops a repeat of publishedStatus, and otherwise remembers the status and posts it. I considered combining the three inputs as flows, but a plain combine waits for every input to emit at least once. The comment in status() says that a null LiveData value counts as false, so a channel flag that has no value yet must not hold the result back.

Take an active device admin and a supported channel that is provisioned but neither active nor enabled, with the active flag emitting before the accessibility source. The present code posts NOT_AVAILABLE on that first emission and PROVISIONED once the checks arrive. An observer may see both, although postValue can merge two posts that follow each other closely. With the change, the first emission posts nothing and the first event is PROVISIONED. For the second problem, take a channel that already reports ACTIVE and whose enabled flag then emits true. The present code posts ACTIVE again, whereas the new code compares it with publishedStatus and stays silent.

Some cases have to keep their answer. An inactive device admin settles the matter without any checks, so NOT_AVAILABLE still goes out on the first emission of any source. An accessibility report without a service sets the flag and leaves the checks null, so it still gives NOT_AVAILABLE. Device admin, and provisioning wherever the result depends on it, are still queried on every emission, so a change there is picked up at the next emission as before. The consequence to accept is that, with an active device admin, no event appears at all if the accessibility source never emits. Its state is nullable, so it probably emits null when there is no service, but that still has to be checked in the provider.

execute clears publishedStatus before it adds the sources. Without that, a later execution could compute the same status as an earlier one and publish nothing, and a caller who starts the use case again should get an answer. The accessibility flag is not cleared, because the last checks seen also stay in their field. The fields need no locking, because MediatorLiveData calls its source observers on the main thread.

Tests should pin down the order of emissions. With an active device admin, a channel emission alone must produce no event, and the following accessibility report must produce exactly one. A report without a service must produce NOT_AVAILABLE, and so must an inactive device admin before any report. A repeated input that leaves the status alone must produce nothing further, while a move from PROVISIONED to ACTIVE must produce one event. The header comment also has to change, since it says that every emission is posted.

@@ -1,8 +1,9 @@
 /*
- * Derives one ProtectionStatus for message protection and republishes it whenever any of three
- * inputs changes. execute adds the channel active flag, the channel enabled flag and the
+ * Derives one ProtectionStatus for message protection and publishes each change of it. Three
+ * inputs drive it: execute adds the channel active flag, the channel enabled flag and the
  * accessibility service state as sources of the mediator result. Each emission recomputes status()
- * from scratch and posts it wrapped in Event.Success. The accessibility source also caches the
+ * from scratch and posts it wrapped in Event.Success, unless it repeats the last posted status or
+ * still waits for the first accessibility report. The accessibility source also caches the
  * service's checks in a field, so status() uses the last checks seen but queries device admin and
  * provisioning fresh each time.
  */
@@ -25,29 +26,40 @@
 ) : MediatorUseCase<Unit, ProtectionStatus>() {
 
     /**
-     * Stays null until the accessibility source emits, so any earlier recomputation reports
-     * NOT_AVAILABLE.
+     * Stays null until the accessibility source emits, and is also null whenever that source
+     * reports no service. accessibilityReported tells the two cases apart.
      */
     private var accessibilityChecks: AccessibilityChecks? = null
+    private var accessibilityReported = false
+
+    /** The last status posted since execute was called, or null if there is none yet. */
+    private var publishedStatus: ProtectionStatus? = null
 
     override fun execute(parameters: Unit) {
-        result().addSource(channels.isActive()) {
-            result().postValue(Event.Success(status()))
-        }
-        result().addSource(channels.isEnabled()) {
-            result().postValue(Event.Success(status()))
-        }
+        publishedStatus = null
+        result().addSource(channels.isActive()) { publishStatus() }
+        result().addSource(channels.isEnabled()) { publishStatus() }
         val accessibilityServices = appVisibility.state().map {
             it?.service()
         }
         result().addSource(accessibilityServices.asLiveData()) { fsAccessibilityService ->
             accessibilityChecks = fsAccessibilityService?.checks()
-            result().postValue(Event.Success(status()))
+            accessibilityReported = true
+            publishStatus()
         }
     }
 
+    // Skips a status that is still open as well as one that observers already have.
+    private fun publishStatus() {
+        val current = status() ?: return
+        if (current == publishedStatus) return
+        publishedStatus = current
+        result().postValue(Event.Success(current))
+    }
+
     // Needs the device admin and at least one supported channel before anything beyond NOT_AVAILABLE.
-    private fun status(): ProtectionStatus = when (deviceAdmin.isActive()) {
+    // Null while the device admin is active but the accessibility source has yet to report.
+    private fun status(): ProtectionStatus? = when (deviceAdmin.isActive()) {
         true -> when (accessibilityChecks?.run { supportsWhatsApp() || supportsRcs() }) {
             true -> when {
                 // Checked in this order, so a channel both active and enabled reports ACTIVE; a
@@ -57,7 +69,7 @@
                 channels.isProvisioned() -> ProtectionStatus.PROVISIONED
                 else -> ProtectionStatus.AVAILABLE
             }
-            else -> ProtectionStatus.NOT_AVAILABLE
+            else -> if (accessibilityReported) ProtectionStatus.NOT_AVAILABLE else null
         }
         false -> ProtectionStatus.NOT_AVAILABLE
     }
